A saved recommend-test result always holds one part, labelled with the part number of a single content, even when the answered contents come from several parts. The saved record then attributes every question, score and second to that one part, so a breakdown by part is wrong for mixed tests. Callers should be able to ask for the result to be saved with one part per part number found in the answered contents. Question numbers and record totals should come out the same either way, and callers that do not ask for this should get what they get today.

Today execute creates one TestRecordPart before it loops over contents, and every detail goes into that part's detail_list. After the loop, part.num_part is taken from content, the single ContentsStatusViewModel passed beside the list. The num_part of the individual entries in contents is never consulted here. For a test drawn from one part this is harmless, but for a mixed test the saved part claims questions that belong elsewhere.

Take contents whose num_part values are 2, 5 and 2, with content.num_part equal to 2. The present lines save one part with num_part 2, amount_question 3 and full_score 3, and its details are numbered 1, 2 and 3. The question from part 5 is counted under part 2. With splitting requested, the same input should give a part 2 holding questions 1 and 3 and a part 5 holding question 2, with full_score values of 2 and 1. The record's full_score stays 3.

I want this to be an option, because the single part may be deliberate for some screens, and changing saved results for everyone would be a surprise. RecordRepository constructs the transaction with seven positional arguments, so a new last constructor parameter, splitByPart, with a default of false keeps that call compiling and behaving as before. An alternative is to let callers run one transaction per part number, but each run calls the factory again, so that would probably produce several records instead of one record with several parts.

Inside the loop I pick a source for the part number: the answered content itself when splitting, otherwise content. I then look for an already created part with that num_part and create one only if none exists. Without splitting, the source never changes, so the first content creates the part and all later ones find it. With splitting, parts appear in the order in which their numbers first occur in contents. Keeping a single loop also leaves the scoring code as it is, whereas grouping the contents first would wrap it in a second loop for no gain.

Question numbering needs care. The number is currently part.detail_list.size + 1, which would restart at 1 in every part once there are several. The detail factory receives the record id and this number but no part number, so two details with the same number in one record could probably overwrite each other on upsert. I therefore number by position in contents, index + 1. With a single part this equals the old expression, because each pass adds exactly one detail.

Empty contents must still save one part with zero questions. Since parts are now created on demand, an empty list would leave none, so after the loop I add a part built from content when the list of parts is empty. This applies with and without splitting, and it also guarantees that the totals have at least one part to work on.

The record's score, full_score and consume_time are currently copied from the one part. They become sums over all parts, and with one part each sum is simply that part's value. I use map and reduce so that the sums take whatever numeric type the fields have, and reduce is safe because the list is never empty at that point. Each part still gets its amount_question and primary_key before it is upserted and linked. num_part is now set when the part is created, so it is in place before generatePrimaryKey runs. That key probably includes num_part, but this has to be checked, because two parts of one record must not share a key.

A test should pin down the 2, 5, 2 example in both modes, including the question numbers and the equal record totals. It should also cover empty contents with splitting on, expecting one part that carries content.num_part and an amount_question of 0. A case where all contents share the num_part of content should give the same single part in both modes.

@@ -1,8 +1,9 @@
 /*
  * Saves a finished recommend-test result in one Realm transaction. TestRecord.createFromRecommend
  * builds the header from the user's rating, the optional tag and the optional target book. Each
- * answered content then becomes a numbered TestRecordDetail inside a single TestRecordPart, and
- * the part's totals are copied onto the record before the final upsert.
+ * answered content then becomes a numbered TestRecordDetail inside a TestRecordPart. There is a
+ * single part by default, or one per num_part of the contents when splitByPart is set. The totals
+ * of all parts are summed onto the record before the final upsert.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -25,7 +26,9 @@
     private val context: Context,
     private val targetIdBook: String?,
     private val content: ContentsStatusViewModel,
-    private val localOnly: Boolean
+    private val localOnly: Boolean,
+    // When false, all contents go into one part that takes its num_part from content.
+    private val splitByPart: Boolean = false
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm?) {
@@ -38,18 +41,17 @@
             context,
             targetIdBook
         )
-        val part = TestRecordPart()
+        val parts = mutableListOf<TestRecordPart>()
 
-        // The record id always comes from the factory, because this transaction takes no id
-        // override.
-        part.id_record = record.id_record
-
-        contents.forEach {
-            // Questions are numbered from 1 in the order they are added.
+        contents.forEachIndexed { index, result ->
+            val source = if (splitByPart) result else content
+            val part = parts.find { it.num_part == source.num_part }
+                ?: createPart(record, source).also { parts.add(it) }
+            // Questions are numbered from 1 in the order of contents, across all parts.
             val detail = TestRecordDetail.createFromContentResult(
                 record.id_record,
-                it,
-                part.detail_list.size + 1
+                result,
+                index + 1
             )
             part.detail_list.add(realm.copyToRealmOrUpdate(detail))
             if (detail.is_correct == 1) {
@@ -61,16 +63,20 @@
             part.consume_time += detail.consume_time
         }
         // Empty contents still give a saved part with zero questions and zero scores.
-        part.amount_question = part.detail_list.size
-        part.num_part = content.num_part
-        part.primary_key = part.generatePrimaryKey()
-        // The part is upserted only after its key and totals are set, and the managed copy is what
-        // gets linked to the record.
-        record.part_list.add(realm.copyToRealmOrUpdate(part))
+        if (parts.isEmpty()) {
+            parts.add(createPart(record, content))
+        }
+        parts.forEach { part ->
+            part.amount_question = part.detail_list.size
+            part.primary_key = part.generatePrimaryKey()
+            // The part is upserted only after its key and totals are set, and the managed copy is
+            // what gets linked to the record.
+            record.part_list.add(realm.copyToRealmOrUpdate(part))
+        }
 
-        record.score = part.score
-        record.full_score = part.full_score
-        record.consume_time = part.consume_time
+        record.score = parts.map { it.score }.reduce { total, score -> total + score }
+        record.full_score = parts.map { it.full_score }.reduce { total, score -> total + score }
+        record.consume_time = parts.map { it.consume_time }.reduce { total, time -> total + time }
         record.has_finished = 1
         record.end_at = Date()
         // localOnly marks the record as already sent even though nothing is sent here.
@@ -80,4 +86,13 @@
 
         realm.copyToRealmOrUpdate(record)
     }
+
+    private fun createPart(record: TestRecord, source: ContentsStatusViewModel): TestRecordPart {
+        val part = TestRecordPart()
+        // The record id always comes from the factory, because this transaction takes no id
+        // override.
+        part.id_record = record.id_record
+        part.num_part = source.num_part
+        return part
+    }
 }
